The leading-side extra inset (`extraInset`) only survives until the next padding refresh. `setInsets` adds it to the leading side. A later `updatePadding` call, which happens whenever the status bar height or the bound item changes, rebuilds the padding from the stored base sides and silently drops it. Content then shifts toward the leading edge as soon as the insets are refreshed.

The extra inset should stay on the leading side, which is the right side in right-to-left mode, no matter which of the two methods last set the padding. Everything else about the padding should stay as it is now.

Two methods set the padding today. `setInsets` stores the four base values in `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. It then calls `setPadding` with `extraInset` added to the left side, or to the right side when `ItemFactory.isRtl` is set. `updatePadding` starts from the same stored sides. It adds `statusBarHeight + offset` on the leading side and `colorInset + offset` on the trailing side, and swaps the two in right-to-left mode. It never reads `extraInset`. The comment in `setInsets` even states that a later `updatePadding` rebuilds the padding without it.

That makes the result depend on call order. Each `updatePadding` call replaces the whole padding, so whatever `setInsets` added on the leading side is lost. A caller that sets `extraInset`, calls `setInsets`, binds an item and then calls `updatePadding` ends up with no extra inset at all. That is exactly the sequence the program's tests use.

Here is a concrete case. Take `extraInset` = 5 and `setInsets(10, 20, 30, 40)` in left-to-right mode. Right after `setInsets` the padding is (15, 20, 30, 40). Then call `updatePadding(24)` with an item that gives no end inset, an offset of 0 and no custom top or bottom padding. The padding becomes (34, 20, 30, 40): 10 + 24 on the left, with the 5 gone. With the fix the same call gives (39, 20, 30, 40). In right-to-left mode the current lines give (10, 20, 54, 40) after `updatePadding`, and the fix gives (10, 20, 59, 40).

One option is to add `extraInset` inline in both `setPadding` branches of `updatePadding`. That would still leave two copies of the right-to-left swap, each deciding for itself where `extraInset` goes. That duplication is how the inconsistency arose in the first place. Instead I want one private helper that takes a leading inset, a top value, a trailing inset and a bottom value. It adds the stored `paddingLeft` and `paddingRight`, puts `extraInset` on the leading side, and does the swap. `setInsets` calls it with zero side insets and the raw `top` and `bottom`, which reproduces exactly what it does today. `updatePadding` calls it with `statusBarHeight + offset`, the computed top and bottom padding, and `colorInset + offset`.

I check that nothing else moves. In left-to-right mode the helper yields `paddingLeft + leading + extraInset` and `paddingRight + trailing`. In right-to-left mode it yields `paddingLeft + trailing` and `paddingRight + leading + extraInset`. This matches the current branches once the extra inset is accounted for. The old local names `topInset` and `bottomInset` held side insets, and their comment had to apologise for that. Naming the parameters leading and trailing removes the confusion. The `left` and `right` locals only copied the fields, so reading the fields directly in the helper changes nothing. The top and bottom handling, including the custom padding path through `a_2.w`, stays as it is. So does the rule that `getInsetOffset` applies only when the status bar height or the end inset is positive.

The helper reads `extraInset` at the moment the padding is applied. If someone changes the field after `setInsets`, the next `updatePadding` now picks up the new value instead of keeping a stale one. That fits the field being public and mutable. A zero `extraInset`, the default, gives exactly today's results from both methods, so layouts that never set it do not change.

Several comments become false and need mending. The class header says only `setInsets` adds `extraInset`. The `setInsets` comment says `updatePadding` drops it. The `updatePadding` comment talks about the misnamed variables. I also give the field a short comment saying it belongs on the leading side and is added every time the padding is rebuilt.

A test should pin down the sequence above in both directions. In left-to-right mode, after `setInsets(10, 20, 30, 40)` with `extraInset` 5 and `updatePadding(24)`, the left padding should be 39, not 34. In right-to-left mode the right padding should carry the 5 instead. A third case should show that `extraInset` 0 leaves the current values untouched.

Callers keep the same API: `setInsets`, `updatePadding`, `bindItem` and the public fields all keep their names and signatures. The only difference a caller notices is that padding after `updatePadding` now includes `extraInset` on the leading side. An existing expectation of the old value in the test that runs this exact sequence will need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A frame layout whose padding combines stored base insets with extra side insets, swapping the
- * sides in right-to-left mode. setInsets records the base values and adds extraInset on the
- * leading side. updatePadding reuses the stored sides, adds the status bar height and an end inset
- * taken from item, and may replace top and bottom with item-specific padding.
+ * sides in right-to-left mode. setInsets records the base values; both setInsets and
+ * updatePadding add extraInset on the leading side. updatePadding also adds the status bar height
+ * and an end inset taken from item, and may replace top and bottom with item-specific padding.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * Extra padding on the leading side (left, or right in right-to-left mode). It is added every
+     * time the padding is rebuilt, by setInsets and by updatePadding alike.
+     */
     public int extraInset;
     public Message item;
     public final ItemState layoutInfo = new ItemState();
@@ -42,6 +46,16 @@
         return 0;
     }
 
+    /**
+     * Applies the stored base sides plus the given side insets, with extraInset added to the
+     * leading side. In right-to-left layouts the leading side is the right one.
+     */
+    private void applySidePadding(int leadingInset, int top, int trailingInset, int bottom) {
+        int leading = leadingInset + extraInset;
+        if (!ItemFactory.isRtl) setPadding(paddingLeft + leading, top, paddingRight + trailingInset, bottom);
+        else setPadding(paddingLeft + trailingInset, top, paddingRight + leading, bottom);
+    }
+
     public void updatePadding(int statusBarHeight) {
         int colorInset = Measure.endInset(item);
         int offset = (statusBarHeight > 0 || colorInset > 0) ? getInsetOffset() : 0;
@@ -50,13 +64,9 @@
         int topPadding = this.item != null && this.item.customTopPadding ? (this.item.topPadding > 0 ? AndroidUtilities.dp(com.google.android.recaptcha.internal.a_2.w(this.item.topPadding, 1, 16, 10)) : 0) : paddingTop;
         int bottomPadding = this.item != null && this.item.customBottomPadding ? (this.item.bottomPadding > 0 ? AndroidUtilities.dp(com.google.android.recaptcha.internal.a_2.w(this.item.bottomPadding, 1, 16, 10)) : 0) : paddingBottom;
 
-        // statusBarHeight ends up on the left side and the end inset on the right, regardless of
-        // the top and bottom variable names.
-        int topInset = statusBarHeight + offset, bottomInset = colorInset + offset, left = paddingLeft, right = paddingRight;
-
-        // In right-to-left layouts the two side insets swap.
-        if (!ItemFactory.isRtl) setPadding(left + topInset, topPadding, right + bottomInset, bottomPadding);
-        else setPadding(left + bottomInset, topPadding, right + topInset, bottomPadding);
+        // The status bar height goes on the leading side together with extraInset and the end
+        // inset on the trailing side; in right-to-left layouts the two sides swap.
+        applySidePadding(statusBarHeight + offset, topPadding, colorInset + offset, bottomPadding);
     }
 
     public final void setInsets(int left, int top, int right, int bottom) {
@@ -65,10 +75,7 @@
         paddingRight = right;
         paddingBottom = bottom;
 
-        // extraInset is applied only here; a later updatePadding call rebuilds the padding without
-        // it.
-        int s = extraInset;
-        if (!ItemFactory.isRtl) setPadding(left + s, top, right, bottom);
-        else setPadding(left, top, right + s, bottom);
+        // extraInset is added on the leading side here and again by every later updatePadding call.
+        applySidePadding(0, top, 0, bottom);
     }
 }
